The alert shown after a permission is refused can name only one permission. A screen that asks for several at once, such as camera and microphone, has to pick one. The user may then be told about a permission they already granted, or turn one on in the settings only to be stopped by the next. Let the alert take all the permissions a feature needs and name, in one message, those still not held. If several are passed and all are held, show no alert. Callers that pass a single permission must see exactly what they see today.

showRequestPermissionFailedAlter takes one String. It looks up the label the package manager has for that permission, falls back to the raw name, and formats the result into rc_permission_request_failed. That suits a feature that rests on a single permission. It does not suit one that asks for two or three together, because the caller must decide which to mention and the method never checks whether the one it was given is actually the refused one.

Take a screen that needs CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. If the caller passes CAMERA, the present lines set label to the camera permission's label and the alert blames the wrong thing. If both are refused, whichever one is passed, the other goes unmentioned, and the user learns of it only after a trip to the settings page and back. Showing one alert per permission would stack dialogs that all lead to the same page, which is worse.

So I want the method to accept the whole set and work out for itself what to name. Turning the parameter into String... does this without a second entry point. The extension and the voice panel each pass one String today, and those calls compile unchanged and arrive as an array of one. A separate method with a String[] parameter would also work, but it would repeat the whole dialog or need a shared private body, for no gain to anyone. The compiled signature does change, so anything built separately against this class needs recompiling; I expect everything here is built together.

For the filtering I use the same ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED that the class already relies on. Each permission that is not held contributes its label, in the order the caller gave, and the labels are joined with a comma and a space. With CAMERA held and RECORD_AUDIO refused, the new lines name only the audio permission's label. With both refused, the one message carries both labels. This reads the state at the moment the alert is built, so the caller does not have to carry grant results around.

The single case needs care. Today the alert always appears for the permission it is given, without asking whether it is held. Applying the filter there could make an alert vanish that a caller counts on, for example if the state changed just before the call. I therefore skip the check when permissions.length is 1. RECORD_AUDIO passed alone gives the same label, the same text and the same two buttons as before, held or not.

With several permissions that are all held, the list of labels ends up empty. A message with a blank where the name belongs would be nonsense, and claiming a refusal would be false, so the method returns without showing anything. Calling it with no permissions at all ends the same way. The comment above the method has to say this, since it is the one situation where a live activity gets no alert.

The label lookup now runs once per permission, so I move it into a small private method, permissionLabel, with its behaviour intact: an empty label, a NameNotFoundException or a NullPointerException all lead to the raw permission name. Keeping the try inside that method matters, because one unknown permission in the middle of a list must not cost the others their labels. An unknown name next to CAMERA then shows as the camera label, a comma and the raw name. The wording of rc_permission_request_failed still has to be checked in each translation, since it was probably written with one permission in mind, though a comma-separated list should read acceptably.

A test should pin down four things: one held permission still produces the alert with its own label; two permissions with one refused name only the refused one; two refused appear in the given order in a single dialog; and two held produce no dialog. A fifth case with an unknown permission beside a known one would guard the fallback. The guard for a null or finishing activity stays in front of all this.

@@ -104,26 +104,44 @@
     }
 
     /**
-     * Tells the user which permission was refused, so the feature is off, and offers the settings.
+     * Tells the user which permissions were refused, so the feature is off, and offers the settings.
+     * Of several, only those still not held are named, in the order given; when all are held there
+     * is nothing to tell and no alert is shown. A single one is always named, without that check.
      */
-    public static void showRequestPermissionFailedAlter(final Activity activity, String permission) {
+    public static void showRequestPermissionFailedAlter(final Activity activity, String... permissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String label = permission;
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissions.length == 1
+                    || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(permissionLabel(activity, permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.rc_permission_request_failed, TextUtils.join(", ", labels)))
+                .setPositiveButton(R.string.rc_permission_go_setting, (dialog, which) -> openAppSettings(activity, -1))
+                .setNegativeButton(R.string.rc_cancel, null)
+                .show();
+    }
+
+    /**
+     * The name the system shows for the permission, or the raw permission name when it has none.
+     */
+    private static String permissionLabel(Context context, String permission) {
         try {
-            PackageManager pm = activity.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
             CharSequence loaded = info.loadLabel(pm);
-            if (!TextUtils.isEmpty(loaded)) label = loaded.toString();
+            if (!TextUtils.isEmpty(loaded)) return loaded.toString();
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             // the raw permission name is shown instead
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.rc_permission_request_failed, label))
-                .setPositiveButton(R.string.rc_permission_go_setting, (dialog, which) -> openAppSettings(activity, -1))
-                .setNegativeButton(R.string.rc_cancel, null)
-                .show();
+        return permission;
     }
 
     private static void openAppSettings(Activity activity, int requestCode) {
